Once a verification code is requested, the get-code button stays disabled for the full 60 seconds, even when the send request fails. The login screen needs a way to stop the countdown and re-enable the button so the user can retry at once.

A tap on the get-code view disables it, swaps in the gray background and starts `countDownTimer`. The mobile is then handed to `listener.onClickVerify`. The view only becomes clickable again through `resetGetCode`, and that runs in just two cases: the timer's `onFinish`, or `clearData`. `clearData` is meant for when the login page closes, and it also wipes both input fields. So if the code request fails straight away, the hosting activity has two poor choices. It can leave the user looking at a disabled "N秒后重试" button for up to a minute with no code on the way. Or it can call `clearData` and throw away the mobile number the user just typed.

The fix is a small public method on the view that does only the timer half of `clearData`. It cancels `countDownTimer` and then calls `resetGetCode`. `clearData` will delegate to it and keep clearing the two fields, so its behaviour does not change. The order stays cancel first, then reset, for the reason the existing comment gives: a pending `onTick` must not overwrite "获取验证码" after the reset. I considered making `resetGetCode` public. That is not enough, because without the cancel the still-running timer would write "xx秒后重试" back over the text on its next tick while the view was clickable. I also considered adding a failure callback to `OnSecondVerifyLoginClicked`. That would break every existing implementation of the interface, including the anonymous one in `LoginSecondActivity`.

An example: the user taps get-code and the request fails about 2 seconds later. Today the button reads roughly "58秒后重试", stays unclickable, and only reverts when `onFinish` fires. With the new method, the activity calls it from its failure path. The text goes straight back to "获取验证码" with the global-colour background, the view is clickable again, and the mobile field keeps its value. Calling the method when no countdown is running is harmless, because `CountDownTimer.cancel` on an idle timer does nothing and `resetGetCode` is idempotent.

The file header comment says only the finish or `clearData` restores the view, so I am updating it. A test should pin down that after start-then-cancel the text is "获取验证码", the view is clickable, and `mobileEditText` is untouched. The activity's error handling probably still needs to call the new method. That wiring lives outside this class.

@@ -2,8 +2,9 @@
  * Shows a verification-code login form on top of BaseSecondLoginView, hiding the password and
  * forgot-password views that the base layout carries. Tapping the get-code view checks the mobile
  * field, disables the view, starts a 60-second countdown that rewrites its text each second, and
- * hands the mobile to the listener. The countdown's finish or clearData puts the view back the way
- * it started. onConfirm overrides the base class hook that receives the mobile, and it checks both
+ * hands the mobile to the listener. The countdown's finish, cancelCountDown (for a failed code
+ * request, keeping the typed input) or clearData puts the view back the way it started.
+ * onConfirm overrides the base class hook that receives the mobile, and it checks both
  * fields before passing them on. A listener must be set before either click, because neither path
  * checks it for null.
  */
@@ -108,12 +109,19 @@
     }
 
     /**
+     * 停止倒计时并恢复获取验证码按钮，保留已输入的手机号（获取验证码失败时调用，便于立即重试）。
+     */
+    public void cancelCountDown() {
+        // Cancelling first stops a pending onTick from overwriting the reset text.
+        countDownTimer.cancel();
+        resetGetCode();
+    }
+
+    /**
      * 停止倒计时并清空输入（登录页关闭时）。
      */
     public void clearData() {
-        // Cancelling first stops a pending onTick from overwriting the reset text.
-        countDownTimer.cancel();
-        resetGetCode();
+        cancelCountDown();
         mobileEditText.setText("");
         codeEditText.setText("");
     }
